The music timeline has no way to jump between clips. To reach the next or previous music clip, the user has to scroll by hand until the cursor lands inside it, which is slow on long videos with many short clips. The host screen should be able to move the cursor to the start of the next or previous clip and select it in one step, with the listener told of the new time and selection.

Today the cursor moves in only a few ways: touch scrolling, flings, and seeks by time. Selection follows the cursor through selectEntityAtCursor or the release logic. Nothing in the view knows which clip comes before or after the current position. So a "next clip" button in the host activity would have to walk mediaDatabase's sound list itself and work out start times. It would also have to repeat the selection and notification steps the view already owns. The view is the natural place for this, because it holds curSoundEntity, touchState and the listener.

I want a private helper that finds the clip whose start is closest after, or before, a reference time. It scans the whole list and does not trust list order, because addSoundEntity inserts through mediaDatabase and I cannot count on the list being sorted by time. On top of it sits a public jumpToAdjacentSound(boolean forward). It moves the cursor to the target's start through seekTo(…, false), selects the target, resets touchState to TOUCH and reports onTimeChanged and onSoundSelected with the target itself. I don't pass notify true to seekTo. That path probably looks the clip up from the cursor time. With touching clips, which addSoundEntity produces by extending a clip to the next one's start, an inclusive lookup at 3000 for clips 0–3000 and 3000–6000 would report the earlier clip rather than the one I jumped to.

The reference time needs care. Taking it from the cursor alone is fragile. The msec-to-pixel conversion probably truncates, so reading the position back can land a few milliseconds before the clip's start, and a second "forward" would find the same clip again. So when a clip is selected I use its gVideoStartTime as the reference, and fall back to the cursor time only when nothing is selected. For example, with clips 0–3000 and 3000–6000 and the second one selected, backward uses 3000 as the reference and lands on the first clip at 0. Forward finds no start above 3000 and returns null with nothing changed. With clips 2000–4000 and 5000–8000, nothing selected and the cursor at 1500, forward picks the clip at 2000. Backward returns null, since no start lies below 1500.

In singleEditMode the cursor is meant to stay inside the edited clip, and seekTo would refuse every backward target anyway, so the method returns null there without touching anything. A running fling would overwrite the new position on its next step, so I call resetInertia first, as the touch-down path does. The return value is the newly selected clip or null, which lets the caller disable its buttons at either end. No existing method or callback changes meaning, so current callers behave as before.

A test should pin down a few cases: forward and backward over touching clips, that repeated forward calls walk through every clip in time order even when the list is out of order, that null is returned with the selection unchanged at both ends and in singleEditMode, and that onSoundSelected receives the jumped-to clip rather than its touching neighbour.

@@ -534,6 +534,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the clip whose start is closest after refMsec (forward) or before it (backward), or
+	 * null when there is none. The whole list is scanned, so list order does not matter.
+	 */
+	private SoundEntity findAdjacentSound(int refMsec, boolean forward)
+	{
+		if(mediaDatabase==null || mediaDatabase.getSoundList()==null)
+			return null;
+		SoundEntity found = null;
+		for(SoundEntity sound:mediaDatabase.getSoundList())
+		{
+			if(forward)
+			{
+				if(sound.gVideoStartTime > refMsec && (found==null || sound.gVideoStartTime < found.gVideoStartTime))
+					found = sound;
+			}
+			else if(sound.gVideoStartTime < refMsec && (found==null || sound.gVideoStartTime > found.gVideoStartTime))
+			{
+				found = sound;
+			}
+		}
+		return found;
+	}
+	
 	public void removeSoundEntity(SoundEntity sound)
 	{
 		if(mediaDatabase==null)
@@ -575,6 +599,31 @@
 			invalidate();
 		}
 		return se;
+	}
+	
+	/**
+	 * Moves the cursor to the start of the next (forward) or previous clip, selects it and tells
+	 * the listener. The selected clip's start is the reference, or the cursor time when nothing is
+	 * selected. Returns null, changing nothing, when there is no such clip or in single edit mode.
+	 */
+	public SoundEntity jumpToAdjacentSound(boolean forward)
+	{
+		if(singleEditMode)
+			return null;
+		int refMsec = curSoundEntity != null ? curSoundEntity.gVideoStartTime : timelineToMsec(timelinePosition);
+		SoundEntity target = findAdjacentSound(refMsec, forward);
+		if(target == null)
+			return null;
+		resetInertia();
+		seekTo(target.gVideoStartTime, false);
+		curSoundEntity = target;
+		touchState = TouchState.TOUCH;
+		if(listener!=null)
+		{
+			listener.onTimeChanged(getTimeline());
+			listener.onSoundSelected(target);
+		}
+		return target;
 	}
 	
 	public boolean addSoundEntity(SoundEntity se,SoundAddCallback sac)
